On the "my river posts" screen, once the server has returned an empty page at the end of the list, every further pull-up sends the same request again. Each one gets another empty answer and another "no more data" toast. A user who has never published anything sees only a blank list with no explanation, and the first pull-up still asks for page 2.

The screen should remember that the end has been reached and stop asking until the user refreshes or publishes a new post. It should also tell a user with no posts that they haven't published anything yet.

Today the screen pages through `getDynamics`. `onRefresh` sets `pager` to 1 and asks with type 1. `onLoadMore` increments `pager` first and then asks with type 2. When a load-more page comes back empty, `onNext` decrements `pager` and shows "没有更多数据了!". Nothing records that the end was reached, so the next pull-up raises `pager` again and sends an identical request.

Suppose a user has three pages of posts and is already on page 3. The first pull-up sets `pager` to 4, gets an empty list, drops back to 3 and toasts. The second pull-up does exactly the same. Every pull-up costs a network round trip only to learn what the screen was already told.

The empty first page has a related gap. When type is 1 and the list is empty, `onNext` clears `circlelist`, completes the refresh and runs the copy loop zero times. The user sees an empty screen with no message. The first scroll then asks for page 2, which cannot exist if page 1 was empty.

I want one piece of state, a `hasMore` flag, that is true until an empty page proves the list has ended. Here is how it behaves:
- `onLoadMore` checks it first. If the end is known, it ends the footer spinner with `loadMoreComplete`, repeats the existing "没有更多数据了!" toast so the user still gets the same feedback, and returns without touching `pager` or sending a request.
- `onRefresh` sets it back to true next to `pager=1`, because a refresh starts the list over.
- The `PUBLISHRIVER` branch of `deleCircle` reloads through `setRefreshing(true)`. According to the file's own comment on that call, this goes through `onRefresh`, so publishing a post also reopens paging.

Where to set it to false follows from the existing branches in `onNext`. The empty load-more branch already steps `pager` back, and it now also clears the flag. For an empty first page I keep the normal path and add a small check at its start. It clears the flag and shows a toast telling the user they have not published any river posts yet. The zero-length loop and the `addAll`/`notifyDataSetChanged` still run, so the list shows as cleared, exactly as now.

I considered asking `XRecyclerView` itself to show a "no more" footer or to disable loading more. Beyond setup calls such as `setLayoutManager`, `setAdapter` and the progress and arrow styling, this file only uses `setLoadingListener`, `setRefreshing`, `refreshComplete` and `loadMoreComplete`. I would rather not depend on other widget methods whose behaviour in this library version I have not checked. A boolean in the activity is plain, and it sits next to `pager`, which already tracks paging state in the same way.

`onError` does not touch the flag, on purpose. A failed load-more still decrements `pager`, so the next pull-up retries the same page, which is the right response to a network problem. A failed refresh has already set the flag to true in `onRefresh` and keeps the posts shown. Deleting a post through `DELEMYRIVER` removes one row without changing what the server has left, so the flag stays as it is.

The comment in `onLoadMore` says that the next load-more retries the same page number. That stays true only after a failure, so I reword it, along with the comment on the empty-page branch and the header summary of the screen. Returning early from `onLoadMore` also skips the `adapter.notifyDataSetChanged()` that follows the request. The list has not changed at that point, so nothing needs redrawing.

With the new code, the three-page user still gets one request for page 4, the same empty answer, `pager` back at 3 and the toast. A second pull-up now gets the toast and a finished spinner but no request, and `pager` stays 3. After a pull-down refresh, `pager` is 1, the flag is true again, and the next load-more asks for page 2 normally. A user with no posts now sees the "not published yet" toast on the first refresh, and pulling up sends nothing.

A test should pin down four things. After an empty type 2 reply, `onLoadMore` sends no request and leaves `pager` unchanged. After `onRefresh`, requests resume from page 2. A failed load-more still allows a retry of the same page. An empty type 1 reply leaves the list empty and blocks the page 2 request.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own river posts with pull-to-refresh and paged load-more through
  * getDynamics, whose callback runs on the main thread. Refresh sets pager to 1 and replaces the
- * list, while load-more raises pager and appends. EventBus links the screen to others: a
+ * list, while load-more raises pager and appends until an empty page marks the end; after that
+ * load-more sends no request until the next refresh. EventBus links the screen to others: a
  * DELEMYRIVER event removes the post last opened from here, and a PUBLISHRIVER event reloads page
  * 1.
  */
@@ -50,6 +51,11 @@
     private ArrayList<DynamicsEntity> circlelist=new ArrayList<>();
     private River_Adapter adapter;
     private  int pager=1;
+    /**
+     * False once the server has answered with an empty page; load-more then stops asking until the
+     * next refresh resets it.
+     */
+    private boolean hasMore=true;
     private Gson gson;
     /**
      * Position of the last clicked post; deleCircle removes the entry at this index.
@@ -107,9 +113,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, no further request is sent until a refresh; the
+        // spinner is ended and the user is told there is nothing more.
+        if (!hasMore){
+            swipe_target.loadMoreComplete();
+            MessageBox.ShowToast("没有更多数据了!");
+            return;
+        }
         // The page is raised before the request; getDynamics lowers it again if that page fails or
-        // is empty, so the next load-more retries the same number, for example going from 4 back
-        // to 3.
+        // is empty, so after a failure the next load-more retries the same number, for example
+        // going from 4 back to 3.
         pager++;
         getDynamics(pager,2);
         adapter.notifyDataSetChanged();
@@ -117,7 +130,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so load-more may ask for further pages again.
         pager=1;
+        hasMore=true;
         getDynamics(pager,1);
     }
 
@@ -158,11 +173,18 @@
                             swipe_target.loadMoreComplete();
                         }
                         // An empty load-more page means there are no more posts, so pager steps
-                        // back and nothing is added.
+                        // back, nothing is added and later load-mores stay local until a refresh.
                         if (type==2&&dynamicsEntities.size()==0){
                             pager--;
+                            hasMore=false;
                             MessageBox.ShowToast("没有更多数据了!");
                         }else {
+                            // An empty first page means the user has published nothing yet: say so
+                            // instead of leaving a blank list, and skip asking for page 2.
+                            if (type==1&&dynamicsEntities.size()==0){
+                                hasMore=false;
+                                MessageBox.ShowToast("你还没有发布过江湖事");
+                            }
                             for(int i=0;i<dynamicsEntities.size();i++){
                                 DynamicsEntity dynamicsEntity=dynamicsEntities.get(i);
                                 // Each post gets the HEADIMAGE prefix on its photo path and a date
